CameraFilterDisplay does not keep its work on the filter thread properly separated from its callers. A filter path or rotation provider change reaches the renderer on the caller's thread, possibly in the middle of a frame. Clearing queued frames also discards a release that is still waiting, so teardown and its completion callback never happen. The matrix passed with a frame is read late and overwritten in the caller's array. Setting changes should take effect between frames, in call order. Clearing frames should affect only frames, and the caller's matrix should stay untouched, with the listener receiving its own mirrored array.

The class has one dedicated thread for GL work, but only some of its entry points respect it. filterTextureFrame posts each frame to filterHandler, and releaseAsync posts the teardown there. setFilterPath and setMickLink do neither: both call straight into renderer on whatever thread the caller happens to use. The comment in setFilterPath says so openly.

That matters because renderer is also what draws a frame on the filter thread. The filter manager passes paths to setFilterPath, probably from UI code, while camera frames keep arriving. A path change can therefore land while processTextureFrame is running, and nothing in setFilterPath or setMickLink orders the two. Whether renderer happens to tolerate that is something I would have to check, but this class owns the thread and should not depend on it.

The second problem is filterFrameClear. Its name promises to clear frames, but it calls removeCallbacksAndMessages(null), and a null token matches everything in the handler's queue. Frames are not the only thing in there, because releaseAsync posts releaseOnFilterThread to the same handler.

Take a queue that holds a waiting release while the filter thread is busy with a frame. If filterFrameClear runs at that moment, the queue under the present lines becomes empty. releaseOnFilterThread never runs, the GL teardown and thread shutdown it stands for never happen, and afterRelease is never invoked. Under the new lines the same call removes only tasks tagged as frames, so the release stays queued and runs once the current frame finishes.

The third problem is the matrix. filterTextureFrame captures the caller's FloatArray and passes it on, and the comment there states that the array is read later and overwritten in place on the filter thread. A caller that refills one array per frame can change it before it is read. The caller also sees its own data altered some time after the call has returned.

Suppose one array is passed with two frames that are both still queued. The first task overwrites the array with the mirrored transform, and the second then starts from that result instead of the caller's transform. Mirroring twice cancels out, so the second frame probably comes back unmirrored. If filterTextureFrame takes matrix?.copyOf() before posting, each task starts from the values present at call time, and both listeners receive a mirrored result in an array of their own. A null matrix still arrives as null.

The obvious step for the settings is to post them to filterHandler as well, but that alone makes the other problem worse. With a null token, filterFrameClear would throw away a filter path change that has not been applied yet. Today a path survives a clear because it never enters the queue. The settings can only move onto the thread if the queue can tell its tasks apart.

A lock around renderer would be the alternative. The caller of setFilterPath would then wait for a whole frame, including its GL work, which is a poor trade if that caller is the UI thread. It would also do nothing for the lost release. Posting costs the caller almost nothing and reuses the ordering that the handler already provides.

So I put the queueing rules into one small private class, FilterTaskQueue, with three kinds of task. Frames and releases are posted with postAtTime, each with its own token, and settings go through a plain post. postAtTime with SystemClock.uptimeMillis() places a task where post would place it, so frames, settings and releases still run in the order in which they were queued.

releaseAsync needs care too. It currently clears everything and posts the release, which is harmless while settings bypass the queue. If it kept doing that, setMickLink(null) followed directly by releaseAsync would lose the null, and renderer would go on holding the RotationProvider. Under the new lines releaseAsync drops only waiting frames and any release still waiting, so the null is applied first and the release follows it. The release may therefore wait behind a few setting changes, and its comment has to say so.

Calling releaseAsync twice has to keep its present result. Today the second call removes a first release that has not started, along with its afterRelease. If I cleared only frames, both releases would stay queued and the teardown would run twice. postRelease therefore removes any waiting release through its own token before queueing the new one, so the later call still wins.

A setting can also arrive after the thread has quit. The handler then refuses the task and post returns false. Today such a call still reaches renderer, which again matters for setMickLink(null) as a way to drop a reference. postSetting checks the result and runs the change directly when it is refused. The thread is finishing or gone by then, so there should be no frame left for the change to collide with.

Callers will notice a few differences. setFilterPath and setMickLink now usually return before renderer has the new value, and frames queued earlier finish with the old one. A call made on the filter thread itself, for instance from a listener, is also queued instead of applied at once, which keeps all changes in call order. The listener receives a different array instance from the one passed in. Any code that reads the mirrored values back out of its own array would break; I doubt that any exists, but it is worth a search before merging.

Tests should hold the filter thread on a blocking task and then inspect what runs afterwards. One case queues a frame and a release, calls filterFrameClear, and expects no frame callback but exactly one afterRelease. Another sets a path, clears frames, and expects the path to reach renderer on the filter thread. A third passes one array with two frames, expects equal mirrored results, and checks that the array itself is unchanged. The last two cover setMickLink(null) directly before releaseAsync, and a second releaseAsync replacing a waiting one.

@@ -1,11 +1,12 @@
 /*
  * Runs camera texture frames through a renderer on its own high-priority thread, which owns an EGL
  * context shared with the one passed in. The constructor blocks until that context exists, then
- * filterTextureFrame queues each frame to the thread. On the first frame, processTextureFrame
- * initializes GL at the frame's size. Each frame then returns either the ImageTextureLoader
- * texture, if an image path is set, or the renderer's output with a mirrored matrix. releaseAsync
- * discards queued frames and tears down GL and the thread there. GL work throws unless it runs on
- * that thread.
+ * filterTextureFrame queues each frame, with its own copy of the matrix, to the thread. Filter path
+ * and rotation provider changes are queued there too, so they take effect between frames. On the
+ * first frame, processTextureFrame initializes GL at the frame's size. Each frame then returns
+ * either the ImageTextureLoader texture, if an image path is set, or the renderer's output with a
+ * mirrored matrix. releaseAsync discards queued frames, lets queued setting changes finish, and
+ * tears down GL and the thread there. GL work throws unless it runs on that thread.
  */
 package app.filter
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import android.os.SystemClock
 import app.log10.Logger2
 import callback.RotationProvider
 import app.notify.AppHelper
@@ -45,6 +47,8 @@
     private val filterContext = context
     private val filterThread = HandlerThread("camera-filter-thread", Process.THREAD_PRIORITY_URGENT_DISPLAY)
     private val filterHandler: Handler
+    // All work after construction goes through this queue rather than straight to the handler.
+    private val filterTasks: FilterTaskQueue
 
     init {
         setDebugEnabled(false)
@@ -53,6 +57,7 @@
         filterThread.priority = 10
         filterThread.start()
         filterHandler = Handler(filterThread.looper)
+        filterTasks = FilterTaskQueue(filterHandler)
         // Block until the EGL context exists on the filter thread
         val latch = CountDownLatch(1)
         filterHandler.post() {
@@ -102,10 +107,12 @@
         matrix: FloatArray?,
         listener: FilterCallback?
     ) {
-        // The texture and matrix are read later on the filter thread, and the matrix array is
-        // overwritten in place there.
-        filterHandler.post() {
-            processTextureFrame(texture, width, height, rotate, matrix, listener)
+        // The frame is processed later on the filter thread, which overwrites the matrix it is
+        // given. The copy keeps the values of this call and leaves the caller's array untouched;
+        // the listener receives the copy.
+        val frameMatrix = matrix?.copyOf()
+        filterTasks.postFrame {
+            processTextureFrame(texture, width, height, rotate, frameMatrix, listener)
         }
     }
 
@@ -115,16 +122,16 @@
 
     override fun setFilterPath(path: String) {
         Logger2.logInfo("lang_","vallarex changefilter path:"+path)
-        // Called directly on the caller's thread rather than posted to the filter thread.
-        renderer.setFilterPath(path)
+        // Applied between frames: frames queued before this call still use the previous path.
+        filterTasks.postSetting {
+            renderer.setFilterPath(path)
+        }
     }
 
     override fun filterFrameClear() {
-        if (filterHandler != null) {
-            // Drops every queued frame not yet started; a frame already running still completes
-            // and calls its listener.
-            filterHandler.removeCallbacksAndMessages(null)
-        }
+        // Drops every queued frame not yet started; a frame already running still completes
+        // and calls its listener. Queued setting changes and a queued release are kept.
+        filterTasks.dropFrames()
     }
 
     fun getFilterContext(): Context {
@@ -243,10 +250,9 @@
 
 
     fun releaseAsync(afterRelease: (() -> Unit)? = null) {
-        val handler = filterHandler
-        // Clearing the queue first makes the release the next task to run.
-        handler?.removeCallbacksAndMessages(null)
-        handler?.post {
+        // Queued frames are dropped, so the release waits only for the running task and for
+        // setting changes made before this call.
+        filterTasks.postRelease {
             releaseOnFilterThread(afterRelease)
         }
     }
@@ -276,6 +282,48 @@
     }
 
     fun setMickLink(mickLink: RotationProvider?) {
-        renderer.setMickLink(mickLink)
+        // Applied between frames, like the filter path.
+        filterTasks.postSetting {
+            renderer.setMickLink(mickLink)
+        }
+    }
+
+    /**
+     * Queues work for the filter thread as frames, setting changes and releases. Tasks run in the
+     * order they were queued, but each kind can be dropped without touching the others.
+     */
+    private class FilterTaskQueue(private val handler: Handler) {
+
+        // Tokens are compared by identity when tasks are removed from the handler.
+        private val frameToken = Any()
+        private val releaseToken = Any()
+
+        fun postFrame(task: () -> Unit) {
+            postWithToken(frameToken, task)
+        }
+
+        fun postSetting(task: () -> Unit) {
+            // The handler refuses tasks once its thread has quit. The change is then applied
+            // directly, so that clearing a reference still works after release.
+            if (!handler.post(task)) {
+                task()
+            }
+        }
+
+        fun postRelease(task: () -> Unit) {
+            dropFrames()
+            // A release that has not started yet is replaced, so teardown is not queued twice.
+            handler.removeCallbacksAndMessages(releaseToken)
+            postWithToken(releaseToken, task)
+        }
+
+        fun dropFrames() {
+            handler.removeCallbacksAndMessages(frameToken)
+        }
+
+        private fun postWithToken(token: Any, task: () -> Unit) {
+            // Same position in the queue as a plain post, which cannot carry a token.
+            handler.postAtTime(task, token, SystemClock.uptimeMillis())
+        }
     }
 }
